The tests for the WeChat entry screen only ever send it a successful answer: error code 0 with the message "ok". A user who backs out of the mini-program is just as ordinary, but nothing checks that case, so a fault that leaves the entry screen open after a cancel would go unnoticed. Please cover an answer that reports a user cancel and carries no message. The case should confirm that the cancel code really arrives with the intent, that the SDK handles the answer, and that the screen closes. The existing checks must all stay.

The test weChatsAnswerIsHandledAndTheEntryScreenCloses builds one WXLaunchMiniProgram.Resp with extMsg set to "ok" and errCode set to 0, sends it through MMessageActV2, and opens WXEntryActivity with the intent that results. It then checks the SDK's log line for command 19 and checks that the activity is finishing. The same test goes on to open the screen with an intent that is not WeChat's. Between them, the two halves cover a successful answer and a foreign intent, but no genuine answer that reports anything other than success.

That gap matters because a cancel is a normal outcome of leaving for another app. An entry screen that finishes only when errCode is zero, or that trips over a missing extMsg, would pass everything the test asserts now. The user would meet the fault as a leftover screen on the way back. I am not claiming that WXEntryActivity has this fault. Its callback probably finishes whatever the code is, but that still has to be checked, and checking it is precisely what the new case is for.

The obstacle to a second case is that the code and the message are literals inside the block that builds and sends the Bundle. Copying that block would duplicate the token, the content string and the package name, and two copies could drift apart. I therefore move it into a private helper, weChatAnswers, which takes the code and the message and returns the started intent. The token and content stay fixed inside the helper, because both cases need a genuine answer and differ only in what that answer reports.

The helper keeps the assertTrue around MMessageActV2.send, so a failed send still fails the test at the point where it happens, now for each caller. It also still takes the intent from shadowOf(App.instance).nextStartedActivity straight after sending. The successful test passes BaseResp.ErrCode.ERR_OK and "ok", which gives the same errCode of 0 and the same extMsg as the literals do today. Its remaining assertions, including those for the foreign intent, are untouched.

I prefer a separate test method to another section inside the existing one because of how sdkSaid works. It asks whether any message logged under the SDK's tag contains the text, so it cannot tell two answers apart. If the cancelled answer followed the successful one in the same method, the line "handleIntent, cmd = 19" from the first answer would satisfy the check for the second, even if the SDK ignored the second entirely. Robolectric resets its shadows between tests, so a method of its own makes that log check mean something.

The cancelled case passes BaseResp.ErrCode.ERR_USER_CANCEL and null. Before opening the screen, it reads the extras of the sent intent back into a fresh WXLaunchMiniProgram.Resp with fromBundle, then compares errCode and asserts that extMsg is null. Without that step, a helper that dropped its arguments and always sent 0 and "ok" would leave the new test green while it merely repeated the successful one. Using the SDK's own fromBundle also spares the test from knowing the Bundle keys under which these fields travel.

To take the two inputs side by side: the answer with 0 and "ok" is the only one sent today, and it is expected to produce the command 19 log line and a finishing activity. With the new case, the answer with ERR_USER_CANCEL and a null message has to produce the same log line and the same finishing activity, because the command describes the kind of answer and not its result. What differs is the content read back from the intent.

I stop at the cancel and do not go through every error code the SDK defines. The other failures would most likely follow the same non-zero path, and the helper makes any of them cheap to add should the entry screen ever treat them differently. Besides the helper, the existing test's call to it and the new case, the change needs only imports for BaseResp and assertEquals.

@@ -9,7 +9,9 @@
 import com.elsazo.buildshop.module_main.openHome
 import com.elsazo.buildshop.signInAs
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,6 +27,20 @@
 
     private fun sdkSaid(text: String) =
         ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.contains(text) }
+
+    /** Sends WeChat's answer on the SDK's own channel and returns the intent that starts the entry screen. */
+    private fun weChatAnswers(code: Int, message: String?): Intent {
+        val answer = Bundle().also {
+            WXLaunchMiniProgram.Resp().apply { extMsg = message; errCode = code }.toBundle(it)
+            it.putString("wx_token_key", "com.tencent.mm.openapi.token")
+        }
+        assertTrue(MMessageActV2.send(App.instance, MMessageActV2.Args().apply {
+            targetPkgName = App.instance.packageName
+            content = "weixin://sendresp?appid=YOUR_WX_APP_ID"
+            bundle = answer
+        }))
+        return shadowOf(App.instance).nextStartedActivity
+    }
 
     @Before
     fun consent() {
@@ -45,16 +61,7 @@
     /** WX2: WeChat's answer, sent on the SDK's own channel, is handled by the entry screen, which closes. */
     @Test
     fun weChatsAnswerIsHandledAndTheEntryScreenCloses() {
-        val answer = Bundle().also {
-            WXLaunchMiniProgram.Resp().apply { extMsg = "ok"; errCode = 0 }.toBundle(it)
-            it.putString("wx_token_key", "com.tencent.mm.openapi.token")
-        }
-        assertTrue(MMessageActV2.send(App.instance, MMessageActV2.Args().apply {
-            targetPkgName = App.instance.packageName
-            content = "weixin://sendresp?appid=YOUR_WX_APP_ID"
-            bundle = answer
-        }))
-        val sent = shadowOf(App.instance).nextStartedActivity
+        val sent = weChatAnswers(BaseResp.ErrCode.ERR_OK, "ok")
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, sent).setup().get()
         assertTrue(sdkSaid("handleIntent, cmd = 19"))
         assertTrue(entry.isFinishing)
@@ -64,4 +71,17 @@
         assertTrue(sdkSaid("handleIntent fail, intent not from weixin msg"))
         assertTrue(other.isFinishing)
     }
+
+    /** WX3: an answer that reports a cancel, and carries no message, closes the entry screen just the same. */
+    @Test
+    fun aCancelledAnswerIsHandledAndTheEntryScreenCloses() {
+        val sent = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)
+        val carried = WXLaunchMiniProgram.Resp().apply { fromBundle(sent.extras) }
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, carried.errCode)
+        assertNull(carried.extMsg)
+
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, sent).setup().get()
+        assertTrue(sdkSaid("handleIntent, cmd = 19"))
+        assertTrue(entry.isFinishing)
+    }
 }
